The two-confirm dialog can only ever reveal its sections. Every setter forces its view visible, so a dialog kept in a field and reused cannot drop a title, content or second button that an earlier call showed. Passing null or empty text leaves a blank row or a blank clickable button behind. The tip line is bound from the layout, but nothing lets callers fill it. Each text section, including the tip, should be settable, appear when given text and disappear again when given null or empty text. Existing calls with real text should behave as today.

Today the dialog has four public setters: setConfirmText, setConfirm2Text, setContentText and setTitleText. Each has the same two-line body. It calls setVisibility(View.VISIBLE) on its view and then setText with whatever was passed. There is no path back to hidden. A section becomes visible the first time its setter runs and stays that way for the life of the dialog instance.

That matters because callers keep these dialogs around. The home fragment holds vipDialog as a field and sets its title, content and both confirm texts, one of them built from a price. The same pattern repeats for closeDialog. Once a dialog is held and reconfigured, the one-way setters become a trap. Suppose a later configuration wants no second button, or no content line. Passing null or "" does not hide anything. The view stays VISIBLE with empty text.

For the confirm buttons this is worse than cosmetic. mConfirm2 is wired to the shared click listener in initView, and that listener maps its id to listener.onConfirm(1). An empty but visible confirm2 is still a tappable surface. Tapping it dismisses the dialog and reports index 1 to the callback, even though the caller meant to offer no such choice.

The second gap is mTvTip. It is bound with @BindView(R.id.tv_tip) and declared next to the others, but nothing in the class writes to it. The layout probably keeps it hidden by default, since the other setters exist to reveal their views. If so, the tip line can only be used by reaching into the public field directly. That bypasses the show-with-text convention the other sections follow.

I want one rule for every text section, the tip included. Non-empty text makes the view VISIBLE and sets the text. Null or empty text clears the text and makes the view GONE. I am putting that rule in a single private static helper, applyText(TextView, CharSequence), and having every setter delegate to it. Button extends TextView, so the same helper covers mConfirm and mConfirm2 without a cast or an overload. A new setTipText(CharSequence) applies the same helper to mTvTip.

I considered separate visibility setters, something like hiding the second button by a boolean, next to the existing text setters. The code points the other way. The text setters already own visibility, since they are what turns views on. Splitting that responsibility would mean two calls that can disagree, for example a button made visible with no text. Deriving visibility from the text keeps one call per section, and it matches the way the layout already treats these views.

GONE rather than INVISIBLE is deliberate. The dialog has a fixed width of 280 dp set in initView, but its height follows its content. An INVISIBLE title or content line would still reserve its row and leave a gap. GONE collapses it, which is what a section the caller does not want should look like. Clearing the text with setText(null) before hiding is defensive. If something later flips the view back to VISIBLE outside these setters, it will not resurrect stale text from a previous configuration. TextView treats a null text as empty, so this is safe.

TextUtils.isEmpty is the check, which needs an import of android.text.TextUtils. It treats both null and a zero-length CharSequence as empty. A string of spaces counts as non-empty and still shows. I am keeping that, because a caller passing whitespace is making an explicit choice and trimming would be a new rule nobody asked for.

Here is one case under the present lines. A held dialog is configured with setConfirmText("A") and setConfirm2Text("B"), and later reconfigured with setConfirm2Text(""). The second button ends up VISIBLE with empty text, and tapping it calls onConfirm(1). With the new lines the same sequence leaves mConfirm2 GONE with no text, so only confirm and cancel remain. Only onConfirm(0) or cancel() can be reported. A second case is setTitleText(null). Today it yields a visible, empty title row. Afterwards the title is GONE. A plain setContentText("x") behaves exactly as before in both versions: VISIBLE with text "x".

Existing callers pass literal strings, concatenations that include a price, or content already guarded with TextUtils.isEmpty and a fallback string resource. All of these are non-empty, so every current call lands on the VISIBLE branch and looks the same as today. The only order that changes is that text is now set before visibility rather than after. Nothing observable depends on that ordering. The click wiring in initView, the dismiss-then-report order, the indices 0 and 1, and the cancel() fallback are untouched. Field names stay public and unchanged, so code touching mTvTip or the buttons directly still compiles.

Several comments need mending. The file header says setters "reveal" each section, which is no longer the whole truth. The javadoc on setConfirmText says setting the text "forces the button visible", which is now true only for non-empty text. setConfirm2Text's javadoc refers back to setConfirmText and needs to carry the hide case too. I am giving setContentText, setTitleText and the new setTipText short javadocs that state the empty-hides rule, so the behaviour is discoverable at each setter.

A test should pin down the round trip on each view: non-empty text gives VISIBLE and that exact text, null gives GONE, and "" gives GONE. It should also check that a view hidden this way comes back VISIBLE with new text on the next non-empty call. For the buttons, it should check that a hidden mConfirm2 reports visibility GONE, so it cannot be the source of an onConfirm(1). For setTipText specifically, it should check that the tip starts showing only once given text.

@@ -1,12 +1,14 @@
 /*
  * Dialog like MainDialog but built from popup_dialog_two with a second confirm button. Setters
- * reveal the title, the content and each confirm button along with its text. A single click
- * listener dismisses the dialog, then reports confirm as onConfirm(0), confirm2 as onConfirm(1)
- * and the cancel view as cancel().
+ * fill the title, the content, the tip line and each confirm button: a non-empty text shows the
+ * view with that text, while null or empty text hides it again, so a dialog that is kept and
+ * reused can drop a section it showed before. A single click listener dismisses the dialog,
+ * then reports confirm as onConfirm(0), confirm2 as onConfirm(1) and the cancel view as cancel().
  */
 package com.cyteren.jy.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,36 +38,61 @@
     public DialogCallback listener;
 
     /**
-     * Setting the text also forces the button visible, whatever its layout default.
+     * A non-empty text forces the button visible, whatever its layout default; null or empty
+     * text hides it, so its index is no longer offered.
      */
     public void setConfirmText(CharSequence confirmText) {
-        mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText(confirmText);
+        applyText(mConfirm, confirmText);
     }
 
     /**
-     * Same as setConfirmText for the second button; its clicks report index 1.
+     * Same as setConfirmText for the second button; its clicks report index 1. Null or empty
+     * text hides it, so index 1 can no longer be reported.
      */
     public void setConfirm2Text(CharSequence confirm2Text) {
-        mConfirm2.setVisibility(View.VISIBLE);
-        mConfirm2.setText(confirm2Text);
+        applyText(mConfirm2, confirm2Text);
     }
 
 
 
+    /**
+     * Shows the content line with the given text, or hides it when content is null or empty.
+     */
     public void setContentText(CharSequence content) {
-        mTvContent.setVisibility(View.VISIBLE);
-        mTvContent.setText(content);
+        applyText(mTvContent, content);
     }
 
+    /**
+     * Shows the title with the given text, or hides it when title is null or empty.
+     */
     public void setTitleText(CharSequence title) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
+        applyText(mTvTitle, title);
     }
 
 
     public MainTwoDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows the tip line with the given text, or hides it when tip is null or empty.
+     */
+    public void setTipText(CharSequence tip) {
+        applyText(mTvTip, tip);
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null or
+     * empty, so a reused dialog does not keep a section from an earlier call.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(DialogCallback listener) {
